Once the user form has been cleared, whether by the clear button or automatically after a successful save, the user that was just shown cannot be loaded again by clicking its row. That row is still selected in the table, so clicking it changes nothing and the form stays empty. Pressing save then only warns to select a user. The only workaround is to click a different row first and then come back. Leaving editing should drop the table selection as well as the form contents, so any row, including the last one edited, loads on a single click.

Today the panel loads a user into the form only from the table's selection listener. It ignores events while the value is still adjusting, then calls `userForm.fillForm(userList.getSelectedUser())` when `userList.hasSelection()` is true. So a user is loaded only when the selection model reports a change. The form leaves editing mode in two places. The clear button calls `userForm.clearForm()`. The successful branch of the save path calls `userForm.clearForm()` right after `userList.updateUser(user)`. Neither place touches the table selection.

That is the cause. After a clear, the row that was being edited is still selected. Clicking it again sets the same selection the model already holds, so no selection event reaches the listener and `fillForm` never runs. `hasUserSelected()` stays false, and the save button answers with "SELECCIONE EL USUARIO A ACTUALIZAR" even though the row looks selected. The save path makes this worse. The user most likely to be reopened is the one just updated, and that is exactly the row that stays selected.

Take an example. Row 2 holds user A and is selected, so the form shows A. Pressing the clear button empties the form, but row 2 stays highlighted. Clicking row 2 produces no event, the form stays blank, and save warns. With the change, clearing also empties the selection model. The next click on row 2 is a real change from nothing to index 2, the listener fires once adjusting ends, and A is loaded into the form again. The save path behaves the same way. After "ACTUALIZADO CORRECTAMENTE" the table shows no selection, and clicking the updated row reopens it at once.

The code suggests two other fixes. The listener could react to mouse clicks instead of selection changes, but that would miss keyboard navigation and would also fire while the selection is still adjusting. The form could also avoid clearing after save, but the existing comment says dropping out of editing after an update is intended, and I want to keep that. The simplest consistent rule is that "not editing" means both an empty form and no selected row. So I put both steps in one private method, and the clear button and the save path both call it. That keeps the two places from drifting apart again.

Order inside that method matters only slightly. Clearing the selection fires a selection event, but with no row selected `userList.hasSelection()` is false, so the listener leaves the form alone. The listener's own comment already promises this: clearing the selection leaves the form as it is. The form is then emptied. Because of that guard, clearing the selection before the form cannot refill the form halfway through the reset. I use `userList.table.getSelectionModel().clearSelection()`, going through the same selection model the constructor already uses to register the listener, so no new API is needed.

Some things stay as they are. The warning paths in save still leave both the form and the selection alone. This matters most for the "FAVOR DE LLENAR TODOS LOS CAMPOS" case, where the user is still mid-edit and should keep the row highlighted. The add button and the trash button are unaffected. The save order stays `guardarEmpleado` with `false`, then `updateUser`, then the reset, so the row is refreshed before the selection goes away. The comment above the save call says the form is cleared. It now has to mention the selection too, and the listener comment gains a line explaining why resets drop the selection.

Edge cases are easy here. Pressing clear with no row selected just clears an already empty selection, which fires nothing useful and does no harm. Pressing clear twice is idempotent.

A test should select a row, trigger the clear button, and assert that the selection model is empty and `hasUserSelected()` is false. It should then select the same index again and assert that the form holds that user. A second test should do the same after a successful save. It should check that the table has no selection afterwards and that reselecting the updated row loads the updated values.

@@ -66,7 +66,9 @@
 
 
         // Ignores events while the selection is still changing and acts only when a row is
-        // selected, so clearing the selection leaves the form as it is.
+        // selected, so clearing the selection leaves the form as it is. Leaving editing always
+        // drops the selection too (see resetEditing), otherwise clicking the row that is still
+        // selected would not change the selection and the user could not be loaded again.
         userList.table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting() && userList.hasSelection()) {
                 userForm.fillForm(userList.getSelectedUser());
@@ -97,10 +99,11 @@
                     Employee user = userForm.getUser();
                     // Saves the form's user and permissions under the loaded id, passing false
                     // where UserFrame's create path passes true. The list row is then refreshed
-                    // and the form cleared, which drops it out of editing.
+                    // and both the form and the table selection cleared, which drops it out of
+                    // editing and lets the same row be picked again right away.
                     Sincronizador.guardarEmpleado(user, userForm.getPermissions(), false);
                     userList.updateUser(user);
-                    userForm.clearForm();
+                    resetEditing();
                     AppUtils.showInfo(AppStrings.UPDATE_NOUN_LABEL, 
                         "ACTUALIZADO CORRECTAMENTE",
                         3
@@ -108,9 +111,20 @@
                 }
             }
 
-        if(e.getSource() == clearButton) userForm.clearForm();
+        if(e.getSource() == clearButton) resetEditing();
 
         if(e.getSource() == trashButton) DeletedUsersFrame.showWindow();
     }
+
+    /**
+     * Leaves editing mode: drops the table selection and empties the form, so selecting the
+     * same row again is a real selection change and reloads that user into the form.
+     */
+    private void resetEditing() {
+        // The selection listener ignores events with no row selected, so clearing the selection
+        // first cannot refill the form before it is emptied.
+        userList.table.getSelectionModel().clearSelection();
+        userForm.clearForm();
+    }
    
 }
